The example prints two separate trees, one for the atom type and one for the transition. Nothing in the output ties them together. The clock shows up once under the atom type. Its two uses show up only as "clock reference to a clock of the atom type", far away under the transition, and that line does not say which clock is meant or what is done with it.

After the trees, the example should also list each clock it finds, where that clock is held, how often it is used, and whether each use bounds the clock or resets it.

Right now `main` builds an atom type that holds one clock, and a transition whose time constraint and clock reset each own a `ClockReference` to that clock. It then calls `print` once per root. `print` follows only `eContents`, so the two trees are printed one after the other and share nothing. The only place where the transition says anything about the clock is `caseClockReference` in `TIME_KINDS`. That line gives the reference's kind and the kind of the clock's container, which produces "clock reference to a clock of the atom type". It does not say which clock that is, and it does not say whether the reference bounds the clock or resets it.

The example exists to show that one clock is shared by a bound and a reset. The output does not show that sharing; a reader has to infer it. If a holder had several clocks, every reference would print the same line and the trees could not tell them apart. The gap is not in the model the example builds. It is that nothing reads the cross references back.

I want a third section after the two trees, printed by a new `printClockUses` that takes the roots. It should list every clock found under those roots. For each clock it shows where the clock is held, how many references use it, and one line per reference naming what the reference's holder does with the clock.

I considered changing the existing clock reference line so it carries the position and the role. That would change lines that the current output already has, and a test runs this example as a process with the class path, so it probably checks those lines. Appending a separate section leaves every line that `print` writes today exactly as it is. Only new lines come after them. The model also stays the same. I do not add a second clock, because that would change "holding 1 clock(s)".

To find clocks and references I walk `eAllContents` of each root. That visits contained objects depth first, the same containment that `print` already relies on. Every `Clock` met gets an entry in a `LinkedHashMap`, so the report follows the order of the walk. Every `ClockReference` is set aside in a list. I match references to clocks only after all roots have been walked. The reason is that a reference can come before its clock: if the transition were passed before the atom type, matching during the walk would miss the clock. A reference whose target was never met under the roots still gets an entry, created when the reference is matched. Such clocks therefore come after the held ones. A reference with no target clock is skipped, since there is nothing to list it under. One limit stays: `eAllContents` does not include the root itself, so a root that is itself a clock is not reported. `main` passes only an atom type and a transition, so that case never arises here.

To name a clock I need more than "a clock of the atom type". I ask the clock for `eContainingFeature` and read that feature off the container with `eGet`. If the feature is many-valued, the 1-based index in that list gives "clock 1 of the atom type". If it is single-valued, I print "the clock of the atom type". A clock without a container reads "a clock held by nothing". This stays within the EObject API the file already uses through `eContainer` and `eContents`. It only needs an import of `EStructuralFeature`.

The role comes from a second `TimeSwitch`, `ROLES`, applied to the reference's container. A `SingleClockConstraint` gives "bounded by", a `ClockReset` gives "reset by", and anything else falls to `defaultCase` as "referenced by". I could have used `instanceof` checks. But the file already separates naming into switches, and a switch keeps the fallback explicit for holders the example does not build.

After the role comes the holder's path: its kind, then each container's kind, joined by " in " and innermost first. It uses the same `kind` helper as the trees, so the words match what the trees print. A reference always has a container here, because references are only gathered from `eAllContents`. So `ROLES.doSwitch(reference.eContainer())` never sees null.

For the model in `main`, the current output ends with the transition's tree. With the change it continues with a "clock uses" line. Then, indented two spaces, comes "clock 1 of the atom type, used 2 time(s)". Indented four spaces below that come "bounded by single clock constraint in time constraint in transition" and "reset by clock reset in transition". Those two probably appear in this order, if the time constraint feature comes before the clock actions in the transition's class, because `eAllContents` follows feature order. Both show that one clock is bound and reset, which is exactly what the trees never state.

As a second example, suppose a caller passes only the transition. No clock is met during the walk. Both references are still matched, so the clock gets its entry after the walk. It is still named "clock 1 of the atom type", because its container is read from the clock and not from the roots. The report does not depend on which roots include the holder.

Apart from the new method, helpers and switch, a few other spots need changing. `main` gains one call, `printClockUses(atom, transition)`, after the two `print` calls. The header comment says what `print` and `KINDS` do, and it should now also say that the clock report follows and how it matches references. The class Javadoc says the example prints what the switches make of each object, and that sentence needs to mention the clock uses too. The `java.util` collections come in as imports, and `Iterator` lets me avoid importing EMF's `TreeIterator`.

No caller sees a different name or signature. `main` keeps its signature, and the class still compiles and runs as a single source file the way the test launches it. The old lines are unchanged, and the new lines follow them.

A test should check that the tree lines are unchanged. It should check that after them the output has "clock uses", followed by "clock 1 of the atom type, used 2 time(s)" and the two role lines with their exact paths. A check that does not depend on line order should require exactly one "bounded by" line and one "reset by" line. That way the test does not rest on the feature order inside the transition's class, which I have not confirmed.

@@ -4,10 +4,19 @@
  * clock with an interval and whose clock action resets it. Both the constraint and the reset reach
  * the clock through a ClockReference. print walks the contained children depth first, and KINDS
  * names each object: it answers clocked and clock-action elements itself and passes every other
- * object to TIME_KINDS.
+ * object to TIME_KINDS. After the trees, printClockUses lists every clock found under the roots,
+ * where it is held and which references use it, matching references to clocks only once all roots
+ * have been walked, so the one clock shows both the constraint that bounds it and the reset.
  */
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import ujf.verimag.bip.Core.Behaviors.AtomType;
 import ujf.verimag.bip.Core.Behaviors.BehaviorsPackage;
@@ -26,7 +35,8 @@
 
 /**
  * Builds an atom type with a clock, and a transition that bounds and resets that clock,
- * then prints what the Behaviors and Time switches make of each object.
+ * then prints what the Behaviors and Time switches make of each object, followed by which
+ * references use each clock.
  */
 public class TimedModelExample {
 	private static final TimeFactory TIME = TimeFactory.eINSTANCE;
@@ -83,6 +93,27 @@
 	};
 
 	/**
+	 * Names what the holder of a clock reference does with the clock; only the two holders that
+	 * main builds have their own words.
+	 */
+	private static final TimeSwitch<String> ROLES = new TimeSwitch<String>() {
+		@Override
+		public String caseSingleClockConstraint(SingleClockConstraint constraint) {
+			return "bounded by";
+		}
+
+		@Override
+		public String caseClockReset(ClockReset reset) {
+			return "reset by";
+		}
+
+		@Override
+		public String defaultCase(EObject object) {
+			return "referenced by";
+		}
+	};
+
+	/**
 	 * Each call makes a new reference, so the constraint and the reset each own a separate
 	 * reference to the same clock.
 	 */
@@ -90,6 +121,33 @@
 		ClockReference reference = TIME.createClockReference();
 		reference.setTargetClock(clock);
 		return reference;
+	}
+
+	/** Names an object and its containers, innermost first: "clock reset in transition". */
+	private static String path(EObject object) {
+		StringBuilder path = new StringBuilder(kind(object));
+		for (EObject holder = object.eContainer(); holder != null; holder = holder.eContainer()) {
+			path.append(" in ").append(kind(holder));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Names a clock by where it is held: "clock 1 of the atom type" when its holder keeps a list of
+	 * clocks, "the clock of the atom type" when it keeps one, and "a clock held by nothing" when no
+	 * object contains it.
+	 */
+	private static String position(Clock clock) {
+		EObject holder = clock.eContainer();
+		if (holder == null) {
+			return "a clock held by nothing";
+		}
+		EStructuralFeature feature = clock.eContainingFeature();
+		if (feature.isMany()) {
+			List<?> clocks = (List<?>)holder.eGet(feature);
+			return "clock " + (clocks.indexOf(clock) + 1) + " of the " + kind(holder);
+		}
+		return "the clock of the " + kind(holder);
 	}
 
 	private static void print(EObject object, String indent) {
@@ -98,6 +156,47 @@
 		// printed again under its reference.
 		for (EObject content : object.eContents()) {
 			print(content, indent + "  ");
+		}
+	}
+
+	/**
+	 * Lists every clock contained under the roots, in the order eAllContents meets them, and under
+	 * each one the references that target it. A clock that is only referenced from the roots still
+	 * gets an entry, after the held ones; a reference without a target clock is left out.
+	 */
+	private static void printClockUses(EObject... roots) {
+		Map<Clock, List<ClockReference>> uses = new LinkedHashMap<Clock, List<ClockReference>>();
+		List<ClockReference> references = new ArrayList<ClockReference>();
+		for (EObject root : roots) {
+			for (Iterator<EObject> contents = root.eAllContents(); contents.hasNext();) {
+				EObject content = contents.next();
+				if (content instanceof Clock) {
+					uses.put((Clock)content, new ArrayList<ClockReference>());
+				} else if (content instanceof ClockReference) {
+					references.add((ClockReference)content);
+				}
+			}
+		}
+		// References are matched only after every root is walked, so a transition passed before the
+		// atom type that holds its clock still finds that clock's entry.
+		for (ClockReference reference : references) {
+			Clock target = reference.getTargetClock();
+			if (target == null) {
+				continue;
+			}
+			List<ClockReference> targeting = uses.get(target);
+			if (targeting == null) {
+				targeting = new ArrayList<ClockReference>();
+				uses.put(target, targeting);
+			}
+			targeting.add(reference);
+		}
+		System.out.println("clock uses");
+		for (Map.Entry<Clock, List<ClockReference>> entry : uses.entrySet()) {
+			System.out.println("  " + position(entry.getKey()) + ", used " + entry.getValue().size() + " time(s)");
+			for (ClockReference reference : entry.getValue()) {
+				System.out.println("    " + ROLES.doSwitch(reference.eContainer()) + " " + path(reference.eContainer()));
+			}
 		}
 	}
 
@@ -127,5 +226,6 @@
 
 		print(atom, "");
 		print(transition, "");
+		printClockUses(atom, transition);
 	}
 }
